The loading dialog can never be dismissed. If the server is slow or unreachable, the user is stuck behind it until the request finishes or fails. Callers should be able to let the user back out of a request, with the task cancelled so no late result reaches the activity. The current blocking dialog stays the default.

Today onPreExecute builds the progress dialog with builder.setCancelable(false). The only ways it closes are the dismiss calls in doInBackground's catch and in onPostExecute. While a Login, AreasYMesas or TotalCuenta call hangs, the back button does nothing, so the screen is locked for as long as the web service takes. The class has no way for a caller to choose otherwise.

The behaviour should be opt-in, because every existing caller relies on the blocking dialog. The configuration screen uses it to decide whether a server is reachable, and the login screen uses it to wait for the login reply. I'll add a boolean field, default false, with a setter that callers use before execute, and pass that field to builder.setCancelable.

Letting the dialog close on its own is not enough. The task would keep running, and onPostExecute would later call llenarAreas or loginAdministrador on an activity the user has already walked away from. So when the option is on, I'll attach an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. I'll override onCancelled(String) to dismiss pd, which also covers cancellation started from elsewhere while the dialog is still up. Dismissing a dialog that is already closed is harmless. The listener needs DialogInterface, so that import is new. The class header and the inline comment both say the dialog is non-cancelable, so both need rewording to say it is non-cancelable by default.

Edge cases: an interrupted service call may throw inside doInBackground. The existing catch dismisses pd and the result is then discarded, which is fine. Take the AREASYMESAS request as an example. With the default, a back press during the request does nothing and llenarAreas still receives the reply, exactly as today. With setCancelable(true), a back press closes the dialog, cancels the task, and llenarAreas is never called. A test should pin down both paths: default tasks still deliver onPostExecute, and cancelled ones never do.

@@ -1,6 +1,7 @@
 /*
- * Runs one web-service request chosen by a request code off the UI thread, with a non-cancelable
- * progress dialog on screen. onPreExecute builds and shows the dialog, and for TOTALCUENTA it
+ * Runs one web-service request chosen by a request code off the UI thread, with a progress dialog
+ * on screen that is non-cancelable unless setCancelable(true) is called first. onPreExecute builds
+ * and shows the dialog, and for TOTALCUENTA it
  * captures the selected table code. doInBackground calls the matching service method and keeps the
  * answer in res. onPostExecute casts the activity to the type that code expects and hands it the
  * result. The activity passed in must match the request code, or the casts throw
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +104,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(layout);
-        builder.setCancelable(false);
-        // Not cancelable, so the user cannot dismiss it; only the task's dismiss calls close it.
+        builder.setCancelable(this.cancelable);
+        // Not cancelable by default, so the user cannot dismiss it; only the task's dismiss calls
+        // close it. When enabled, cancelling the dialog also cancels the task.
+        if (this.cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadingTask.this.cancel(true);
+                }
+            });
+        }
         this.pd = builder.create();
         this.pd.show();
         if (this.peticion == LoadingTask.TOTALCUENTA) {
@@ -114,6 +125,21 @@
             this.codigoMesaSeleccionada = ((Mesa) pc.spinMesas.getSelectedItem()).getCodigo();
         }
     } // Cierre metodo onPreExecute
+
+    /**
+     * When true the user may dismiss the progress dialog, which cancels the task; onPostExecute
+     * then does not run, so the activity gets no result. Must be set before execute.
+     */
+    private boolean cancelable = false;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        this.pd.dismiss();
+    }
 
 
     @Override
